When the gallery picker layout is inflated into a parent and binding then fails, the half-built view is already attached to that parent and stays there. Inflating should be all-or-nothing: the parent should change only once binding has succeeded.

Today `inflate` inflates the tree with attachToRoot false and, when attachToParent is true, calls `parent.addView(view)` before `bind(view)`. `bind` can fail in two ways: a NullPointerException naming the first missing required id, or a ClassCastException when the root is not a ConstraintLayout. Either way the exception leaves `inflate` after the view is already a child of the parent. The caller gets no binding, but the parent now holds an orphaned tree it never asked to keep. The header comment states this outright: the view is already attached if binding throws.

The fix is to reverse the order. Inflate, bind, and only then attach. Inflating with attachToRoot false still applies the parent's layout params, so a later `addView` attaches the same view it attaches today. The binding holds references into that view, not into the parent, so binding before attaching gives the same fields. I prefer this to catching the exception and calling `removeView`. Undoing the attach would already have fired the parent's hierarchy callbacks, and it needs a try block around something that should never be attached in the first place.

Nothing else in the file depends on the order. `bind` is unchanged, and the exception types and message text stay as they are. The constructor-based path in the Hilt fragment does not go through `inflate`, so it is unaffected. Attaching with a null parent still fails in `addView` as before, but now only after a successful bind. Both the class header comment and the Javadoc on `inflate` describe the old order and have to be brought in line. A test should check the parent's child count after a failed inflate and after a successful one.

For example, take a parent with two children and a layout that lacks btn_apply. Today `inflate(inflater, parent, true)` leaves the parent with three children and throws "Missing required view with ID: " followed by the resource name of btn_apply. With the new order it throws the same exception and the parent still has two children. With a complete layout, both orders return a binding whose root is the parent's third child.

@@ -1,8 +1,8 @@
 /*
  * Binds the gallery picker layout, holding its ad area, its controls and two lists. bind walks
  * eight required ids in a set order and stops at the first absent one, reporting its resource name
- * in a NullPointerException. inflate builds the tree, optionally attaches it to the parent and
- * then binds, so the view is already attached if binding throws.
+ * in a NullPointerException. inflate builds the tree, binds it and only then optionally attaches
+ * it to the parent, so a failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -53,15 +53,17 @@
   }
 
   /**
-   * Inflating with attachToRoot false still applies the parent's layout params; addView then
-   * attaches it, which needs a non-null parent when attachToParent is true.
+   * Inflating with attachToRoot false still applies the parent's layout params. The tree is bound
+   * first; only after binding succeeds does addView attach it, which needs a non-null parent when
+   * attachToParent is true. If bind throws, the parent is left unchanged.
    */
   public static FragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View view = inflater.inflate(R.layout.fragment_gallery_images, parent, false);
+    FragmentBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   public static FragmentBinding bind(View rootView) {
